Back-key handling in the base activity is fragile when its list of back listeners changes. If a listener's back handling causes a listener to unregister (a fragment closing itself synchronously, for example), the remaining listeners can be skipped silently or the app can crash with a ConcurrentModificationException. The same listener can also be registered twice, and then a single unregister leaves a stale copy that keeps receiving back presses after its fragment is gone. Each listener should be held once. Listeners should be free to register or unregister during a back press, and one unregistered mid-press should not be asked.

When the back key is released, dispatchKeyEvent walks backPressListeners with an enhanced for loop. That loop uses the ArrayList's own iterator, and it calls onBackPress on each entry until one returns true. Registration appends to the list without any check. The field's comment says outright that the same listener can be added more than once, and removeBackPressListener calls ArrayList.remove, which drops only the first matching entry.

Two weaknesses come out of this. The first is modification during iteration. BaseFragment is itself a listener. It removes itself in onDestroy, and back handling is exactly the kind of code that closes a fragment. If the fragment's onBackPress tears the fragment down synchronously, or unregisters another listener, the list shrinks while the iterator is still open over it. The second is duplicates. If a fragment registers twice, its one removal in onDestroy leaves a copy behind. That copy keeps a destroyed fragment in the list, and it is still asked about every later back press.

The iteration failure depends on list size, which makes it hard to notice. Take listeners A and B, where A removes itself and returns false. After the removal the size is 1 and the iterator's cursor is 1, so hasNext returns false and the loop ends quietly. B is never asked, and the event goes to super.dispatchKeyEvent as if nobody wanted it. With three listeners A, B and C and the same behaviour from A, the cursor is 1 and the size is 2. The next call to next() detects the changed modCount and throws ConcurrentModificationException out of dispatchKeyEvent, and the app crashes. Under the new lines, both cases iterate over a copy. B is asked in the first case, and in the second B and then C are asked, with no exception.

For the duplicate case, registering A twice today gives the list A, A. Calling removeBackPressListener once leaves A. Under the new lines the second registration is ignored, the list is just A, and one removal empties it. ArrayList.contains uses equals. Fragment's equals is identity-based, so a fragment is matched only against itself, which is what I want.

For iteration I take a snapshot. Before asking anyone, I copy backPressListeners into a new ArrayList and loop over the copy. That alone removes the ConcurrentModificationException and the silent skip. It still leaves a question of meaning: a listener removed by an earlier listener in the same dispatch would still be asked. So before each call I check that the listener is still contained in the live list, and skip it if it is not. A listener added during the dispatch is not in the snapshot and is therefore first asked on the next back release. That fits, because a fragment that appears as a result of this press should not also consume it.

I considered some alternatives. Iterating by index over the live list would avoid the exception, but it shifts entries under the index when an earlier one is removed, which brings back the skipping problem. A CopyOnWriteArrayList would give snapshot iteration for free, but it does not answer the "removed mid-dispatch" case. It also changes the field's type for no real gain on a list this small that changes so rarely. Stopping duplicates at registration keeps removeBackPressListener as it is. One remove is enough once the list can never hold two copies, and callers keep the same two-method API.

The order stays the same. Listeners are still asked in registration order, the first true still consumes the event, and with no true the event still falls through to super.dispatchKeyEvent. A second registration of an existing listener keeps its original position rather than moving it to the end, and I will say so in the field comment. The ACTION_UP filter stays exactly where it is, and key-down events still go straight to normal dispatch. I move the listener loop into a small private helper that returns whether the event was consumed. dispatchKeyEvent keeps its switch and its existing Chinese comment next to the early return true.

Comments have to follow. The field comment currently promises that duplicates are possible, and that becomes false, so I rewrite it. The header comment at the top of the class describes the back dispatch, so I add that each listener is held once and that listeners may change the list while a back release is being offered. The helper gets its own javadoc covering the snapshot and the skip rule. Nothing outside the class needs to change. BaseFragment still implements BackPressListener, and it still calls registerBackPressListener and removeBackPressListener with the same signatures.

A test should pin down the cases above. With three listeners where the first removes itself and returns false, a back release must reach the second and third without throwing. If the second returns true, the third must not be asked. A listener that removes a later listener and returns false must prevent that later one from being asked. A listener added during the dispatch must be asked only on the following release. Registering the same listener twice and removing it once must leave it unasked on the next release. Finally, with no listeners or no true return, super.dispatchKeyEvent must still receive the event, so that onBackPressed runs as before.

@@ -3,6 +3,8 @@
  * and hands out a PayManager bound to the application's base URL. When the back key is released,
  * the event is first offered to registered BackPressListener objects in registration order. The
  * first listener that returns true consumes the event. Otherwise normal dispatch continues.
+ * Each listener is registered at most once, and listeners may register or unregister while a
+ * back release is being offered, including a listener removing itself from its own onBackPress.
  * BaseFragment registers itself here when its view is created and unregisters when that view is
  * destroyed.
  */
@@ -23,8 +25,8 @@
 
 	protected CustomProgressDialog	mProgress;
 	/**
-	 * Listeners are asked in insertion order. Because this is an ArrayList, the same listener can
-	 * be added more than once.
+	 * Listeners are asked in insertion order. Each listener is held at most once; registering a
+	 * listener that is already present has no effect and keeps its original position.
 	 */
 	private ArrayList<BackPressListener> backPressListeners = new ArrayList<BaseActivity.BackPressListener>();
 	
@@ -34,7 +36,11 @@
 	
 	
 	public void registerBackPressListener(BackPressListener backPressListener){
-		backPressListeners.add(backPressListener);
+		// A listener is kept only once, so a single removeBackPressListener call is enough to
+		// stop it from being asked again.
+		if(!backPressListeners.contains(backPressListener)){
+			backPressListeners.add(backPressListener);
+		}
 	}
 	
 	
@@ -119,11 +125,9 @@
 			if(event.getAction() != KeyEvent.ACTION_UP){
 				break;
 			}
-			for(BackPressListener backPressListener : backPressListeners){
-				if(backPressListener.onBackPress()){
-					//onBackPress会返回false或true，如果对此事件处理过就返回true，不需要对此事件继续处理
-					return true;	
-				}
+			if(dispatchBackPressToListeners()){
+				//onBackPress会返回false或true，如果对此事件处理过就返回true，不需要对此事件继续处理
+				return true;
 			}
 			break;
 
@@ -132,6 +136,29 @@
 		}
 		// This is reached when no listener consumed the back release, and for every other key.
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Offers one back release to the registered listeners in registration order. The list is
+	 * copied first, so a listener may register or remove listeners (itself included) from
+	 * inside onBackPress without breaking the loop. A listener that was removed by an earlier
+	 * listener during the same dispatch is no longer asked, and one that was added during the
+	 * dispatch is only asked from the next back release on.
+	 *
+	 * @return true if a listener consumed the event
+	 */
+	private boolean dispatchBackPressToListeners(){
+		ArrayList<BackPressListener> snapshot = new ArrayList<BackPressListener>(backPressListeners);
+		for(BackPressListener backPressListener : snapshot){
+			if(!backPressListeners.contains(backPressListener)){
+				// Removed while an earlier listener handled this event.
+				continue;
+			}
+			if(backPressListener.onBackPress()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 显示不跳转的Toast
